The hashtag search list never tells the user anything beyond its rows. When the first page comes back empty, the screen stays blank. When it fails, there is no way to try again: the no-result label and the try-again button are wired to click handling that does nothing and are never shown or hidden.

Paging also goes wrong. A failed later page is silently skipped on the next scroll. An empty later page keeps the list asking for ever-higher pages.

The list should show an empty state and a retry state. Tapping either should reload. A failed page should be asked for again, and paging should stop at the end.

The fragment already looks up `lbl_no_result` and `btn_try_again` in `onCreateView` and registers itself as their click listener, but `onClick` is empty and nothing ever changes their visibility. So whatever the layout declares for them is what the user sees, whether or not a search found anything. The intended behaviour is clear from what is already wired: one view for "nothing matched" and one for "this could not be loaded, try again". The missing part is the logic that decides which of them applies after each load.

All of that decision can live in `processFinish`, because every load ends there. It receives either a collection of `HashtagModel` or `null`. The existing comment says a null result leaves the list as it is, and I read that as the failure case. An empty collection means the request worked but the page had nothing. Today both cases fall through with no visible trace. With a null result on page 1 nothing happens except that the spinner stops. With an empty page 1, a new `HashtagAdapter` is built over an empty list, so the user gets a blank area either way.

The paging bug sits in the load-more callback. The delayed runnable removes the placeholder row, does `pageHashtag++`, and then calls `loadListHashtag`. If that request returns `null`, the page number has already advanced. Take a list holding page 1, where the user scrolls and page 2 fails. `pageHashtag` is now 2, `processFinish` leaves the list untouched, and `setLoaded` lets the next scroll through. That scroll increments to 3 and asks for page 3, so page 2 is never shown. I want a failed later page to step `pageHashtag` back by one. Then the next scroll's increment lands on the same page again: 2 fails, the page number drops to 1, the next scroll raises it to 2 and retries. I only step back while `pageHashtag > 1`, so a failed first page stays at 1 and a retry asks for page 1.

The other paging gap is the end of the data. When page 3 comes back as an empty collection, `addAll` adds nothing, `setHashtagData` pushes the same list, and `setLoaded` re-arms the adapter. The adapter probably fires `onLoadMore` again whenever the last row is near. Each such scroll would then insert a null placeholder, remove it, bump the page to 4, 5 and so on, and fire a network request that cannot return anything. I add an instance flag that records whether more pages may exist. It turns false when a page other than 1 comes back empty. `onLoadMore` then returns at once, before adding the placeholder row, so no spinner row flickers and no request goes out.

When `onLoadMore` returns early, the adapter's own "loading" state probably stays set, because `setLoaded` is not called again until the next `processFinish`. I think that is the right outcome. It keeps the adapter from calling back on every scroll tick, and a refresh builds a fresh adapter for page 1 anyway. The flag is reset in `onRefresh` and when the root view is first built, in the same places where `pageHashtag` is reset. I keep it per instance rather than static. Nothing outside the fragment needs it, and the existing static fields already carry enough shared state.

For the visible states I use two small private helpers. One hides both views. The other is called at the end of every `processFinish` with whether the load failed. It hides both views and returns if the list has rows. Otherwise it shows the try-again button on failure or the no-result label on success. Basing the choice on whether the list is empty, and not on the page number, covers every case with one rule. A failed later page leaves existing rows in place, so nothing is shown and the user can simply scroll again. Only an empty list warrants a full-screen state.

Taps on either view go through a retry path. It hides both views so the button cannot be tapped twice while a request is in flight. It turns the swipe spinner on so the user sees that something is happening, then calls `loadListHashtag` for the current `pageHashtag`. After a first-page failure that number is still 1. After an empty first page it is also 1, and reloading it is a reasonable way to let the user ask again. I turn the spinner on here and not on the very first load. At that point the layout has been measured, so `setRefreshing(true)` takes effect. Turning it on inside `onCreateView` is unreliable before layout, and posting it would race with a fast task.

`onRefresh` is also called from outside the fragment. The search adapter clears the static list, sets `pageHashtag` to 1 and calls `onRefresh` on this fragment, possibly before its view exists. So the helpers check each view for null, and `onRefresh` only adds a reset of the flag and a call to hide the states. The existing reset of page and list stays as it is.

One more detail concerns a failed refresh. `onRefresh` clears the shared list, and the old adapter was built over that same list object, but nothing notifies it. If the page-1 request then fails, the old rows probably stay drawn over an empty backing list, next to a try-again button. On a failure that leaves the list empty, I call `notifyDataSetChanged` on the current adapter, so the stale rows go away together with the button appearing. If `updateListPerson` keeps its own copy, this notification is harmless.

I keep the adapter rule unchanged: page 1 always gets a new adapter, and later pages go through `setHashtagData`. I also keep the null placeholder row and its 100 ms delay, and the order of `setLoaded` and `setRefreshing(false)`. The list sizes a caller observes after each page therefore stay the same. Ten rows after page 1 and twenty after page 2 still hold, and the placeholder still appears as a null entry while it exists. I hold the cast result in a local so that I can test it for emptiness. The unchecked cast itself is the one already there.

Two worked examples. First: a search whose first page is an empty collection. Today the list builds an empty adapter and nothing else changes. With the new lines, the adapter is still built, the list is empty, the load did not fail, so `lbl_no_result` becomes visible and the button stays hidden. Tapping the label hides it, shows the spinner and asks for page 1 again. Second: the list holds 20 rows from pages 1 and 2, and page 3 returns `null`. Today `pageHashtag` stays 3 and the next scroll asks for page 4. With the new lines it drops to 2, the rows stay, neither view appears, and the next scroll asks for page 3 again.

I also update the file's header comment so it describes the two states, the step-back on failure and the stop at the end. The comment in `processFinish` about a null result "allowing the next page" becomes false, so it is rewritten to match.

A test should pin down four things. A page-1 null result shows the button and not the label, and an empty page-1 collection shows the label and not the button. A null result for page 2 leaves `pageHashtag` at 1, so the following load-more asks for page 2. After an empty page 3, further scrolling adds no null placeholder to `listHashtagModels` and `pageHashtag` stays at 3 until a refresh, which resets it to 1 and re-enables paging.

@@ -5,7 +5,10 @@
  * one. The adapter's load-more callback adds a null placeholder row, then after 100 ms removes it,
  * moves to the next page and loads again. Refresh starts over at page 1 with an empty list. The
  * list and page number are static, so all instances share them, and they are reset each time a
- * root view is first inflated.
+ * root view is first inflated. When the list ends up empty, lbl_no_result is shown after a
+ * successful load and btn_try_again after a failed one; tapping either reloads the current page.
+ * A failed later page steps pageHashtag back so the next scroll asks for it again, and an empty
+ * later page stops further load-more requests until a refresh.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -56,6 +59,11 @@
 
     public static int pageHashtag = 1;
 
+    /**
+     * False once a later page comes back empty; load-more then stops asking until a refresh.
+     */
+    protected boolean _hasMorePages = true;
+
 
     protected Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +80,7 @@
 
             listHashtagModels = new ArrayList<>();
             pageHashtag = 1;
+            _hasMorePages = true;
 
             _txtLabel = (TextView) _rootView.findViewById(R.id.lbl_title);
             _lblNoResult = (TextView) _rootView.findViewById(R.id.lbl_no_result);
@@ -79,6 +88,9 @@
 
             _btnTryAgain = (Button) _rootView.findViewById(R.id.btn_try_again);
             _btnTryAgain.setOnClickListener(this);
+
+            // Neither state is shown until the first page has answered.
+            hideResultStates();
 
             // Configure the refreshing colors
             _swipeRefreshLayout = (SwipeRefreshLayout) _rootView.findViewById(R.id.swipe_refresh_layout);
@@ -102,7 +114,10 @@
 
     @Override
     public void onClick(final View v) {
-
+        // Both the no-result label and the try-again button reload the current page.
+        if (v == _btnTryAgain || v == _lblNoResult) {
+            retryLoad();
+        }
     }
 
 
@@ -124,6 +139,10 @@
                 @Override
                 public void onLoadMore() {
                     Log.e("haint", "Load More");
+                    if (!_hasMorePages) {
+                        // The last page has been reached: no placeholder row and no request.
+                        return;
+                    }
                     // A null entry is the temporary loading row; with 20 items it is added and
                     // announced at position 20.
                     listHashtagModels.add(null);
@@ -156,11 +175,25 @@
         hashtagFilterTask.execute(new Integer[]{pageHashtag});
     }
 
+    /**
+     * Asks again for the page in pageHashtag, hiding both states and showing the refresh spinner
+     * while it loads.
+     */
+    private void retryLoad() {
+        hideResultStates();
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+        loadListHashtag();
+    }
+
     @Override
     public void onRefresh() {
         // Page and list are reset before loading, so processFinish sees page 1 and builds a fresh
         // adapter.
         pageHashtag = 1;
+        _hasMorePages = true;
+        hideResultStates();
         if (listHashtagModels != null) {
             listHashtagModels.clear();
         }
@@ -169,10 +202,20 @@
 
     @Override
     public void processFinish(Object object) {
-        // A null result leaves the list as it is but still stops the refresh spinner and allows
-        // the next page.
-        if (object != null) {
-            listHashtagModels.addAll((Collection<? extends HashtagModel>) object);
+        final boolean failed = object == null;
+        if (failed) {
+            // A null result leaves the list as it is. A failed later page is stepped back so the
+            // next scroll asks for the same page again instead of skipping it.
+            if (pageHashtag > 1) {
+                pageHashtag--;
+            }
+            // After a refresh the cleared list may still be drawn by the old adapter.
+            if (hashtagAdapter != null && listHashtagModels != null && listHashtagModels.isEmpty()) {
+                hashtagAdapter.notifyDataSetChanged();
+            }
+        } else {
+            Collection<? extends HashtagModel> result = (Collection<? extends HashtagModel>) object;
+            listHashtagModels.addAll(result);
             // Page 1 always gets a new adapter, even when one exists, as after a refresh; later
             // pages update the adapter already set.
             if (_recycleView.getAdapter() != null && pageHashtag != 1) {
@@ -181,6 +224,10 @@
                 hashtagAdapter = new HashtagAdapter(listHashtagModels);
                 _recycleView.setAdapter(hashtagAdapter);
             }
+            // An empty later page means the end of the list has been reached.
+            if (result.isEmpty() && pageHashtag != 1) {
+                _hasMorePages = false;
+            }
             listenerListaHashtag();
         }
         // Only now may a scroll ask for the next page.
@@ -190,5 +237,36 @@
         if (_swipeRefreshLayout != null) {
             _swipeRefreshLayout.setRefreshing(false);
         }
+        showResultState(failed);
+    }
+
+    /**
+     * Hides the no-result label and the try-again button.
+     */
+    private void hideResultStates() {
+        if (_lblNoResult != null) {
+            _lblNoResult.setVisibility(View.GONE);
+        }
+        if (_btnTryAgain != null) {
+            _btnTryAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label when nothing was found and the button when nothing could be loaded; both
+     * stay hidden while the list has rows.
+     */
+    private void showResultState(final boolean failed) {
+        hideResultStates();
+        if (listHashtagModels != null && !listHashtagModels.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            if (_btnTryAgain != null) {
+                _btnTryAgain.setVisibility(View.VISIBLE);
+            }
+        } else if (_lblNoResult != null) {
+            _lblNoResult.setVisibility(View.VISIBLE);
+        }
     }
 }
